Once a parcel handover request has been started, the caller has no way to stop it. Callers should be able to cancel the latest handover. A cancelled request should not be announced as a failed claim, but routes should be marked for sync because the server may already have moved the parcels.

At present handoverParcels builds the Retrofit call inside the lambda it gives to the network IO executor and keeps it in the local variable api. Nothing outside that lambda can reach the call, so a courier who backs out of a handover has to wait for the outcome. Simply exposing the call would not be enough. Retrofit reports a cancelled call through onFailure, and onFailure always posts a HandoverClaimEvent with isValidResponse set to false, so a deliberate cancel would look like a failed claim.

I keep the latest call in a property and add a method that cancels it. If the call were still built inside the executor, a cancel that came before the lambda ran would find no call, or an older one, and the request would go out anyway. I therefore build it on the caller's thread and leave only the enqueue on the executor. Retrofit remembers a cancel made before enqueue and then delivers it to onFailure. Building the call does no network I/O, so moving it should cost the caller little.

Cancelling does not undo anything on the server, which may have applied the transfer already. For that reason onFailure sets isPendingRouteSync when call.isCanceled is true, and then returns without posting. If the response has already arrived, onResponse can still run, and I let it, because that outcome is real. If a second handover starts while the first is running, only the second can be cancelled. Cancelling with no handover started, or after one has finished, does nothing.

Take a payload whose connection drops without a cancel: the present lines post one event with isValidResponse false, and the new lines do the same. If that request is cancelled in flight, no event is posted and isPendingRouteSync becomes true. A test should pin down both cases, plus a cancel issued before the executor runs its task. HandoverScanPresenterImpl calls handoverParcels with only the route bean, and that call still compiles unchanged.

@@ -51,6 +51,9 @@
                                  private val rxBus: RxBus,
                                  private val mAppExecutor: AppExecutors) : BaseDaoAccess() {
 
+    // The latest handover request, kept so that cancelHandover can reach it.
+    private var handoverCall: Call<NVResponse<ParcelTransferResponseBean>>? = null
+
     /**
      * Only a 200 counts as success. Every other code, including other 2xx codes such as 201 or
      * 204, takes the error path.
@@ -245,15 +248,21 @@
     }
 
     /**
-     * The call is built and enqueued on the network IO executor. onFailure covers transport errors
-     * that have no HTTP response, while every HTTP status, error codes included, reaches
-     * onResponse.
+     * The call is built on the caller's thread, so that it can be cancelled at once, and enqueued
+     * on the network IO executor. onFailure covers cancellation and transport errors that have no
+     * HTTP response, while every HTTP status, error codes included, reaches onResponse.
      */
     fun handoverParcels(handoverPayload: HandoverRouteBean) {
+        val api = dsApi.transferParcels(handoverPayload)
+        handoverCall = api
         mAppExecutor.networkIO().execute {
-            val api = dsApi.transferParcels(handoverPayload)
             api.enqueue(object : Callback<NVResponse<ParcelTransferResponseBean>> {
                 override fun onFailure(call: Call<NVResponse<ParcelTransferResponseBean>>, t: Throwable) {
+                    if (call.isCanceled) {
+                        // The server may already have moved the parcels, so the routes need a sync.
+                        mSharedPreferencesRepository.isPendingRouteSync = true
+                        return
+                    }
                     val event = HandoverClaimEvent()
                     event.isValidResponse = false
                     bus.post(event)
@@ -264,6 +273,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * Cancels the latest handover request. No event is posted for it, unless its response has
+     * already arrived. A transfer that the server has applied is not undone.
+     */
+    fun cancelHandover() {
+        handoverCall?.cancel()
     }
 
     /**
